The theme list claims that one availability check drives each row's caption, its color, whether it is enabled and whether a click starts a quiz, but the check is actually re-run separately for each of these. Rendering a single row runs it twice, and enabling and clicking run it again. If a category's availability changes between those calls, the row can show one state and act on another, and the repeated logic is hard to follow. Each category's availability should be settled once, when the list is rebuilt on resume, and every part of the row should follow from that one result.

Today the fragment holds a plain `categories` list, rebuilt and sorted by position in `onResume`. A private static `availability(QuestionCategory)` helper turns a category's quiz configuration into a `QuizConfiguration.Availability`, treating a missing configuration as `Available`. Every piece of behaviour that depends on availability calls this helper on its own.

`onListItemClick` calls it before it plays the sound and pushes the quiz. The adapter's `isEnabled` calls it, and the ListView probably asks `isEnabled` for every visible row. `getView` calls it once to choose the caption. Then it calls `isEnabled(position)` to choose the text color, which runs the check a second time for the same row in the same pass.

So `checkAvailability()` on a category's configuration runs at least three times for a row that is drawn and clicked. It also runs again each time the row scrolls back into view. Each of these runs is a separate decision.

The class comment promises that one availability check drives the caption, the color, the enabled state and the click. The code only keeps that promise if `checkAvailability()` returns the same answer every time it is asked. I cannot rely on that. A configuration may well depend on progress, stored data or the clock, and if so the caption could say a category is locked while the color or the click treats it as open, or the reverse.

The cause is structural. Availability belongs to a category at the moment the list is built, but the code recomputes it from the category at each use. The comparison `== QuizConfiguration.Availability.Available` is spelled out three times, once in each of the three places. `getView` also mixes caption selection, placeholder building, color choice and image loading into one block.

I want to pair each category with its availability once, when the list is rebuilt, and have every consumer read that pair. I will add a small private static nested class, `ThemeRow`. It holds the category and the availability worked out in its constructor, using the same null-configuration rule the helper uses now. It also has an `isAvailable()` method, so the equality check lives in one place.

`onResume` keeps building and sorting the categories exactly as it does now, with the same comparator. The sorted list becomes a local variable. The method then wraps each category in a `ThemeRow`, in order, into a `rows` field. The old `availability` helper goes away, because the constructor now owns that rule and its comment. The `categories` field is replaced by `rows`. It is private, so the `ThemeDuelFragment` subclass cannot be touching it; that subclass only overrides `quizFragment`.

I considered a lighter option: a one-line `isAvailable(QuestionCategory)` helper that replaces the three comparisons and leaves everything else alone. That removes the repeated spelling but still recomputes the availability at every use. It does nothing about `getView` checking twice, or about the caption and the click disagreeing. I also considered keeping a parallel list of availabilities next to `categories`. Two lists that must stay index-aligned are easier to break than one list of pairs, so a single row object is the simpler choice.

The adapter then reads only `rows`. `getCount` returns its size. `getItem` still returns the `QuestionCategory`, not the row, so anything that reads items from the ListView gets the same objects as today. `getItemId` still returns the category's own id. `isEnabled` becomes `rows.get(position).isAvailable()`.

In `getView`, the text color is chosen from `row.isAvailable()` directly instead of going back through `isEnabled`. I will move the caption into a small private `caption(ThemeRow)` method that returns a `CharSequence`, which keeps `getView` to one concern per line. The available branch still builds the `PROGRESS` placeholder from `Math.round(getProgress() * 100)`. The unavailable branch still builds the key `"ThemeViewController." + availability.name() + ".caption"`. The recycling comment stays true, since the name, caption, both colors and the image are all still set on every call.

`onListItemClick` reads `rows.get(position)`. When the row is available it plays the button sound and posts the push event with `quizFragment(row.category)` and `QuizFragment.BACKSTACK_CODE`, as before. The `quizFragment` hook keeps its signature and still receives a `QuestionCategory`, so the duel subclass's override is untouched. I also update the comment in `onResume` so it says that each category's availability is checked once there and that the adapter and the click handler read those same rows.

Take a category with no quiz configuration and a progress of 0.456. Under the present code, `availability` returns `Available` through the null branch each time it is asked. The caption's `PROGRESS` placeholder is `Integer.toString(46)`, the text takes the theme picker color, and a click pushes the quiz. Under the new code the constructor stores `Available` once, and the caption, color, enabled state and click all give the same results.

Now take a category whose configuration reports some locked state, say a value whose `name()` is `Locked`. Today the caption key is `ThemeViewController.Locked.caption`, and the color comes from a second call. If the second call returned `Available`, the locked caption would be drawn in the normal color and the click would go through. With the new code, the single stored `Locked` value gives that caption, `Color.GRAY`, a disabled row and an ignored click, all together.

The one behaviour a user could notice is timing. Availability is now fixed at the last resume rather than re-checked on each draw or click. Resume already rebuilds the list after a quiz returns, which is when progress changes, so that matches the class's stated refresh point. An empty category list gives an empty `rows` list and a count of zero, as before.

A test should show, with a category whose configuration reports an unavailable state, that its row is disabled, grayed and shows the availability-named caption, and that clicking it pushes nothing. It should also show that an available category with progress 0.456 shows 46 and pushes the quiz. Existing tests that wait for this screen or drive `getListView()` should keep passing without change.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,7 +44,7 @@
  */
 public class ThemeFragment extends ListFragment {
 
-    private List<QuestionCategory> categories;
+    private List<ThemeRow> rows;
 
     public static Fragment newInstance() {
         return new ThemeFragment();
@@ -63,8 +64,9 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume refreshes progress and availability after a quiz returns here;
-        // the adapter reads this same list.
-        categories = QuestionCategory.helper().buildObjects();
+        // each category's availability is checked once below, and the adapter and the click
+        // handler read these same rows.
+        List<QuestionCategory> categories = QuestionCategory.helper().buildObjects();
         Collections.sort(categories, new Comparator<QuestionCategory>() {
             @Override
             public int compare(QuestionCategory category1, QuestionCategory category2) {
@@ -73,25 +75,43 @@
                 return category1.getPosition() - category2.getPosition();
             }
         });
+        rows = new ArrayList<>(categories.size());
+        for (QuestionCategory category : categories) {
+            rows.add(new ThemeRow(category));
+        }
         setListAdapter(new ThemeAdapter());
     }
 
-    private static QuizConfiguration.Availability availability(QuestionCategory category) {
-        QuizConfiguration configuration = category.getQuizConfiguration();
-        // A category with no quiz configuration counts as available.
-        return configuration == null ? QuizConfiguration.Availability.Available : configuration.checkAvailability();
+    /**
+     * A category together with the availability checked for it when the list was rebuilt.
+     */
+    private static class ThemeRow {
+
+        final QuestionCategory category;
+        final QuizConfiguration.Availability availability;
+
+        ThemeRow(QuestionCategory category) {
+            this.category = category;
+            QuizConfiguration configuration = category.getQuizConfiguration();
+            // A category with no quiz configuration counts as available.
+            this.availability = configuration == null ? QuizConfiguration.Availability.Available : configuration.checkAvailability();
+        }
+
+        boolean isAvailable() {
+            return availability == QuizConfiguration.Availability.Available;
+        }
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        QuestionCategory category = categories.get(position);
+        ThemeRow row = rows.get(position);
         // Clicks on unavailable rows do nothing here, on top of the adapter reporting those rows
         // as disabled.
-        if (availability(category) == QuizConfiguration.Availability.Available) {
+        if (row.isAvailable()) {
             SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.ButtonSoundEffet);
             // The pushed fragment is tagged with the plain quiz's back-stack code even when a
             // subclass returns another fragment.
-            EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(quizFragment(category), QuizFragment.BACKSTACK_CODE));
+            EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(quizFragment(row.category), QuizFragment.BACKSTACK_CODE));
         }
     }
 
@@ -106,25 +126,25 @@
 
         @Override
         public int getCount() {
-            return categories.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return rows.get(position).category;
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the category's own id rather than its position.
-            return categories.get(position).getId();
+            return rows.get(position).category.getId();
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Disabled rows are not clickable in the ListView, and getView also grays out their
             // text.
-            return availability(categories.get(position)) == QuizConfiguration.Availability.Available;
+            return rows.get(position).isAvailable();
         }
 
         @Override
@@ -132,29 +152,31 @@
             // Rows are recycled, so every field below is set on each call to clear leftovers from
             // the row's previous category.
             View cell = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_fragment_theme, parent, false);
-            QuestionCategory category = categories.get(position);
+            ThemeRow row = rows.get(position);
             TextView nameTextView = (TextView) cell.findViewById(R.id.cell_fragment_theme_name_textview);
             TextView progressTextView = (TextView) cell.findViewById(R.id.cell_fragment_theme_progress_textview);
-            nameTextView.setText(category.getName());
-            QuizConfiguration.Availability availability = availability(category);
-            if (availability == QuizConfiguration.Availability.Available) {
+            nameTextView.setText(row.category.getName());
+            progressTextView.setText(caption(row));
+            int textColor = row.isAvailable() ? ConfigurationManager.sharedInstance().colorForKey("texts.color.themePicker.text") : Color.GRAY;
+            nameTextView.setTextColor(textColor);
+            progressTextView.setTextColor(textColor);
+            ((ImageView) cell.findViewById(R.id.cell_fragment_theme_imageview)).setImageDrawable(
+                    AssetsManager.sharedInstance().drawableForFile(QuestionCategory.CATEGORIES_FOLDER + "/" + row.category.getImage() + ".png"));
+            return cell;
+        }
+
+        private CharSequence caption(ThemeRow row) {
+            if (row.isAvailable()) {
                 Map<String, String> placeholders = new HashMap<>();
                 // Progress is read as a fraction and shown as a rounded percentage, so 0.456 shows
                 // as 46.
-                placeholders.put("PROGRESS", Integer.toString((int) Math.round(category.getProgress() * 100)));
-                progressTextView.setText(LocalizationManager.sharedInstance().localizedStringWithPlaceholders("ThemeViewController.progress.caption", placeholders));
-            } else {
-                // The caption key is built from the availability's enum name as
-                // "ThemeViewController.<name>.caption", so each unavailable state needs its own
-                // localized string.
-                progressTextView.setText(LocalizationManager.sharedInstance().localizedString("ThemeViewController." + availability.name() + ".caption"));
+                placeholders.put("PROGRESS", Integer.toString((int) Math.round(row.category.getProgress() * 100)));
+                return LocalizationManager.sharedInstance().localizedStringWithPlaceholders("ThemeViewController.progress.caption", placeholders);
             }
-            int textColor = isEnabled(position) ? ConfigurationManager.sharedInstance().colorForKey("texts.color.themePicker.text") : Color.GRAY;
-            nameTextView.setTextColor(textColor);
-            progressTextView.setTextColor(textColor);
-            ((ImageView) cell.findViewById(R.id.cell_fragment_theme_imageview)).setImageDrawable(
-                    AssetsManager.sharedInstance().drawableForFile(QuestionCategory.CATEGORIES_FOLDER + "/" + category.getImage() + ".png"));
-            return cell;
+            // The caption key is built from the availability's enum name as
+            // "ThemeViewController.<name>.caption", so each unavailable state needs its own
+            // localized string.
+            return LocalizationManager.sharedInstance().localizedString("ThemeViewController." + row.availability.name() + ".caption");
         }
     }
 }
